The grid shows a folder's images in whatever order the file system happens to list them, so it can differ from device to device and from one load to the next. For a folder of cartoon pages that is confusing: "page10" can land before "page2", or the pages can appear scattered. Files should be shown in the order a reader expects. Names should compare without regard to case, and numbers inside names should compare by their value, so "page2.jpg" comes before "page10.jpg". Equal names must still come out in a fixed order.

doInBackground takes the folder path from the first parameter and calls listFiles with the shared image filter. When the array is neither null nor empty, it walks it from index 0 and publishes one ImageItem per file. onProgressUpdate adds each published item to the adapter and notifies it. So the order of the grid is exactly the order of the array that listFiles returns. File.listFiles makes no promise about order: it reflects the directory as the underlying file system stores it. Nothing between listFiles and the loop changes that, and that is the root of the problem.

The folder variable is called cartoonPicturePath, which suggests these folders hold comic pages or similar numbered series. For that kind of content, order is part of the meaning. A plain lexicographic sort would not be enough either. Take the names "page10.jpg", "page2.jpg" and "Page1.jpg". String.compareTo gives "Page1.jpg", "page10.jpg", "page2.jpg", because 'P' (80) sorts before 'p' (112) and '1' sorts before '2' at the fifth character. The order a reader wants is "Page1.jpg", "page2.jpg", "page10.jpg". Ignoring case alone would fix the first problem but still put "page10" before "page2". So I need a natural ordering: runs of digits compare by numeric value, and everything else compares character by character without case.

I sort the array once, right after listFiles and inside the existing null and length check, with Arrays.sort and a comparator on File. An empty or null result never reaches the sort, so those cases behave exactly as now. The sort runs on the background thread, before the first publishProgress, so every item is published already in order. The existing cancel check in the loop stays as it is. A cancel during the sort only delays the stop by the time of one sort, which is small next to decoding thumbnails.

Sorting in the adapter is the other obvious option, since the adapter is what the grid reads. But items reach the adapter one at a time through onProgressUpdate, so the adapter would have to re-sort or insert in place on every add, on the main thread. Sorting the array in the background task avoids that and keeps the adapter untouched. A Collator or String.CASE_INSENSITIVE_ORDER would handle case, but neither handles numbers, so I write the comparator myself. It holds no state, so one static final instance, next to the static image filter, serves every load.

The comparator walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run from each name. It strips leading zeros from both runs and compares them first by length and then by string comparison. This compares numbers of any size without parsing them, so a long run of digits such as a timestamp cannot overflow an int or a long. When the current characters are not both digits, it compares their lower-case forms and moves both indices on by one. I deliberately test for '0' to '9' rather than Character.isDigit. That keeps the digit test and the numeric comparison in agreement, because digits from other scripts would otherwise be grouped into runs whose string comparison means nothing.

When the loop ends, at least one name is used up. Comparing the remaining lengths then puts the shorter, prefix name first. If that still ties, the names are equal apart from case or leading zeros, for example "a01.jpg" and "a1.jpg", or "A.jpg" and "a.jpg". For those I fall back to String.compareTo, so two different files never compare as equal and the order is fixed for every load. With these examples, "a01.jpg" comes before "a1.jpg" and "A.jpg" before "a.jpg".

I also check that the ordering is consistent, since Arrays.sort on objects may throw when a comparator breaks its contract. In effect each name splits into tokens: whole digit runs and single other characters. The comparison is lexicographic over those tokens. Digit runs compare among themselves by value. A digit run against another character compares its first digit with that character in lower case. Every digit lies between '/' and ':', and no non-digit character falls inside that range. So every digit run sits in the same place relative to any given letter, and the token order is total. With raw string order as the final tiebreak, the whole comparison is a total order.

A second example shows the numeric part: "ch2-p9.png", "ch2-p10.png" and "ch10-p1.png". The present lines show them in directory order, which may be anything. Plain string sorting would give "ch10-p1.png" first. The new order is "ch2-p9.png", "ch2-p10.png", "ch10-p1.png". The first digit runs compare 2 against 2 and then 2 against 10. Within chapter 2, the next runs compare 9 against 10.

Nothing else in the flow changes. onProgressUpdate still gives each item the placeholder or the thumbnail field by count. onPostExecute still cancels a running ThumbnailTask and starts a new one on the same adapter. That task probably walks the adapter in index order, so thumbnails will now also fill in from the first page down, which is a welcome side effect. ImageListActivity keeps building the task with a context and the grid adapter, and that call is untouched, as are the constructor and every method signature.

The header comment says doInBackground scans the folder and publishes each item. It now needs to mention the sorting, so I update it. I also put a short comment at the sort call explaining why it is needed, because listFiles looks harmless until the order varies.

For testing, I leave the nested comparator class package-private rather than private, so a test in the same package can sort plain File objects by name without a device folder. The test should pin down the cases above: case is ignored ("Page1" against "page2"), numbers compare by value ("page2" against "page10"), and a name that is a prefix comes first. It should also check the tiebreaks for leading zeros and for case ("a01" before "a1", "A" before "a"), and a very long digit run that would overflow a long. A test of the task itself would check that the adapter receives items in this order for a folder created with shuffled names.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageAdapter with one ImageItem per image file found directly in a folder, then starts
  * a ThumbnailTask to decode thumbnails for those items. onPreExecute clears the adapter on the
- * main thread. doInBackground scans the folder named by the first parameter and publishes each
- * item, and onProgressUpdate gives it a bitmap and adds it. When a scan finishes, it cancels any
+ * main thread. doInBackground scans the folder named by the first parameter, sorts the files into
+ * natural name order (case ignored, numbers by value) and publishes each item in that order, and
+ * onProgressUpdate gives it a bitmap and adds it. When a scan finishes, it cancels any
  * running ThumbnailTask before starting its own.
  */
 package com.velvivia.showimage.loader;
@@ -18,12 +19,16 @@
 import com.velvivia.showimage.domain.ImageItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DirectoryLoadTask extends AsyncTask
 {
   private static final String tag = DirectoryLoadTask.class.getSimpleName();
 
   private static final ImageFileFilter imageFilter = new ImageFileFilter();
+
+  private static final Comparator<File> nameOrder = new NaturalNameComparator();
   
   private ImageAdapter adapter;
 
@@ -61,6 +66,9 @@
       imageFiles = sdDir.listFiles(imageFilter);
       if (imageFiles != null && imageFiles.length != 0)
       {
+        // listFiles gives no particular order, so sort by name before publishing; the grid then
+        // shows numbered pages in reading order.
+        Arrays.sort(imageFiles, nameOrder);
         // Checking isCancelled in the loop stops publishing soon after a cancel.
         for (int i = 0; i < imageFiles.length && (!isCancelled()); i++)
         {
@@ -118,4 +126,91 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Orders files by name the way a reader expects: letters compare without regard to case and
+   * runs of digits compare by numeric value, so "page2.jpg" comes before "page10.jpg".
+   */
+  static class NaturalNameComparator implements Comparator<File>
+  {
+    @Override
+    public int compare(File lhs, File rhs)
+    {
+      String a = lhs.getName();
+      String b = rhs.getName();
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isAsciiDigit(ca) && isAsciiDigit(cb))
+        {
+          int endA = digitRunEnd(a, i);
+          int endB = digitRunEnd(b, j);
+          int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+          if (result != 0)
+          {
+            return result;
+          }
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+          if (result != 0)
+          {
+            return result;
+          }
+          i++;
+          j++;
+        }
+      }
+      int result = (a.length() - i) - (b.length() - j);
+      if (result != 0)
+      {
+        return result;
+      }
+      // Names that differ only in case or leading zeros still need a fixed order.
+      return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    // Compares digit strings by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String x, String y)
+    {
+      String strippedX = stripLeadingZeros(x);
+      String strippedY = stripLeadingZeros(y);
+      if (strippedX.length() != strippedY.length())
+      {
+        return strippedX.length() - strippedY.length();
+      }
+      return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      {
+        start++;
+      }
+      return digits.substring(start);
+    }
+  }
 }
